A line chart with an overlay takes over every touch that lands on it. If the chart sits in a vertically scrolling screen, a finger that starts on the chart cannot scroll the page. Callers should be able to opt in to letting mostly vertical drags through to the parent, while horizontal drags keep driving the touch position. Charts that do not opt in must behave exactly as today.

The first pointer handler waits on `PointerEventPass.Initial`, reports an x through `onChartTouch`, and then consumes the first change of every event, whatever its type or direction. A scrolling parent normally decides whether to scroll on the Main pass, and it ignores movement that a descendant has already consumed. The chart therefore wins every gesture, including a plain upward swipe that has nothing to do with reading values.

I add a Boolean parameter, `allowVerticalScroll`, defaulting to false. Simply switching consumption off would be smaller, but then a horizontal drag with some vertical drift could also scroll the page while the user is reading values. Judging each event by its own small movement would flicker between the two directions. I prefer to decide once per gesture: remember where the pointer went down, wait until it has travelled `viewConfiguration.touchSlop`, and then settle on horizontal or vertical until the next press. Until that point nothing is consumed. The distance is measured in both axes together and compared with `>=`, so the chart decides no later than a touch-scrolling parent that measures only the vertical part against the same slop.

Take a slop of 18 pixels and a press at (100, 200). If the next move is to (103, 230), the present code calls `onChartTouch(103f)` and consumes the change. With the option on, the distance is about 30 pixels and the y part dominates, so the callback receives -1 and the change stays unconsumed for the parent. If the move goes to (130, 205) instead, the drag is horizontal: the callback receives 130 and the change is consumed, just as now. An exact diagonal counts as horizontal, because the vertical test is a strict `>`.

The direction is cleared whenever the first change was not pressed before the current event. That covers both a new press and a mouse hovering without a button, so hovering after a vertical drag still reports its x. A release keeps the direction, which means the end of a horizontal drag is consumed like the rest of it. The press itself still reports its x, so a tooltip driven by the callback may appear briefly before a vertical drag clears it. The handler is now keyed on `allowVerticalScroll`, because a loop keyed on `Unit` would keep using the value it started with; its comment changes accordingly.

The parameter sits just before `onChartTouch`, so trailing-lambda and named calls keep compiling. A call that passes the callback by position inside the parentheses would need a name, which is worth checking across the callers. Tests should pin down that with the default, a vertical drag is still consumed and reports its x. With the option on, they should check that a vertical drag scrolls a parent and yields -1, that a horizontal drag does not scroll it, and that a new press after a vertical drag reports x again.

@@ -45,6 +45,7 @@
 import chart2.LineParameters
 import chart2.XAxisLabels
 import chart2.YAxisWithGridLines as YAxisLabels
+import kotlin.math.abs
 
 /**
  * Line chart with y-axis labels on the left, an optional touch tooltip,
@@ -69,6 +70,8 @@
     showPoints: Boolean = false,
     legend: LegendData? = LegendData(),
     strokeWidth: Float,
+    // When true, mostly vertical drags are left to a scrolling parent and reported as no touch.
+    allowVerticalScroll: Boolean = false,
     onChartTouch: (Float) -> Unit,
 ) {
     // ============ 1. REMEMBERED STATE ============
@@ -145,15 +148,35 @@
                 // ============ 3. TOUCH HANDLING ============
                 val touchModifier = if (overlay != null) {
                     Modifier
-                        .pointerInput(Unit) {
-                            // The key Unit means this loop is never restarted on recomposition. It
-                            // runs for as long as the modifier stays attached.
+                        .pointerInput(allowVerticalScroll) {
+                            // This loop is restarted only when allowVerticalScroll changes. Otherwise
+                            // it runs for as long as the modifier stays attached.
+                            var dragStart = Offset.Zero
+                            var isHorizontalDrag = false
+                            var isVerticalDrag = false
                             while (true) {
                                 awaitPointerEventScope {
                                     // The Initial pass sees the event before child content does,
                                     // so the touch x is reported before the overlay handles it.
                                     val event = awaitPointerEvent(PointerEventPass.Initial)
-                                    val x = if (event.changes.isNotEmpty() &&
+                                    val change = event.changes.firstOrNull()
+                                    if (allowVerticalScroll && change != null) {
+                                        if (!change.previousPressed) {
+                                            // A new press or a hover starts without a direction.
+                                            dragStart = change.position
+                                            isHorizontalDrag = false
+                                            isVerticalDrag = false
+                                        } else if (!isHorizontalDrag && !isVerticalDrag) {
+                                            // The direction is decided once per gesture, as soon as
+                                            // the pointer has moved by the touch slop.
+                                            val moved = change.position - dragStart
+                                            if (moved.getDistance() >= viewConfiguration.touchSlop) {
+                                                isVerticalDrag = abs(moved.y) > abs(moved.x)
+                                                isHorizontalDrag = !isVerticalDrag
+                                            }
+                                        }
+                                    }
+                                    val x = if (!isVerticalDrag && event.changes.isNotEmpty() &&
                                         (event.type == PointerEventType.Move || event.type == PointerEventType.Press)
                                     ) {
                                         event.changes[0].position.x
@@ -161,10 +184,13 @@
                                         -1f
                                     }
                                     // Any event other than a Move or Press with changes, such as a
-                                    // release, sends -1.
+                                    // release, sends -1. So does every event of a vertical drag.
                                     onChartTouch(x)
-                                    // Consumes only the first change
-                                    event.changes.any { it.consume(); true }
+                                    // Consumes only the first change. With allowVerticalScroll this
+                                    // waits for a horizontal drag, so a parent can claim the rest.
+                                    if (!allowVerticalScroll || isHorizontalDrag) {
+                                        event.changes.any { it.consume(); true }
+                                    }
                                 }
                             }
                         }
